A reply that carries a ref but has no handler waiting for it disappears without a trace. This happens to every request sent with a null listener, and to a second reply for a ref that was already answered. A caller who sends such a request therefore cannot find out what the server answered, even if it was a refusal. Please give users of the router an optional way to receive these replies. It should be separate from the existing listener for messages without a ref, and anyone who does not opt in should see no difference.

The router has two destinations for a parsed message. If `parsedResponse.ref` is non-null, it removes the entry for that ref from `pendingReplies` and calls `handle` on it with `parsedResponse.response`. If the ref is null, the whole response goes to `unmatchedListener` when one is set. The gap is in the first branch: when the map has no entry for the ref, the safe call on the result of `remove` does nothing, and the reply is gone.

That outcome is easy to reach in normal use. `sendRequest` accepts a null listener and in that case stores nothing, so the reply to such a request never finds a handler. A second reply for one ref ends the same way, because the first one already removed the entry, and so does a reply with a ref that was never registered. The current comment even states that the second reply is ignored. That is a reasonable default, but a caller who cares has no way to change it.

The obvious shortcut is to send these replies to `unmatchedListener`. I decide against it because that listener is meant for messages without a ref, and both `PredictionsSocketRequestHandler` and the code in `WebSockets.kt` already register `setPhoenixResponse` there. They would suddenly receive acknowledgements that they do not get today, and they probably treat whatever arrives as pushed data. A separate slot, `unclaimedReplyListener`, with its own setter keeps the two streams apart.

Another option is a catch-all handler that `sendRequest` registers whenever the caller passes null. That would cover only one of the cases, because second replies and unknown refs would still vanish. It would also put an entry in the map for every request whose sender asked for none, and that entry would stay there if no reply came. Deciding at the moment a reply arrives covers all cases in one place and stores nothing extra.

For the callback type I reuse `UnmatchedMessageListener`. Its `onUnmatchedMessage` already takes the complete parsed response, which is what is needed here: the receiver has to see the ref to know which request was answered, and `response` alone would not tell it. A new interface with the same shape would add a type without adding information. The setter follows `setUnmatchedListener` in form, so setting a listener again replaces the earlier one.

In `onMessage` I keep the result of `remove` in a local `handler` and branch on it explicitly. Chaining an elvis operator after `handle` would be shorter, but it would make the fallback depend on what `handle` returns, and a null from it would report a reply that was in fact handled. With the explicit check, only the absence of a handler leads to the new listener, and each reply goes to at most one of the two.

Take a request with ref 5 sent with a handler, followed by two replies with ref 5. Under the present lines the first reply calls the handler, and the second finds no entry and is dropped. Under the new lines the first reply still calls only the handler, and the second reaches `unclaimedReplyListener` with `ref` equal to 5. For a request with ref 7 sent with a null listener, the single reply is lost today; afterwards it goes to the new listener. If no such listener is set, both replies are dropped exactly as before.

One edge case deserves a comment in `sendRequest`. Sending with a null listener does not clear an older entry, so if an earlier request with the same ref is still waiting, its handler takes the reply and the new listener sees nothing. I leave that as it is, because changing it would alter who gets replies today. The header comment and the comment about the second reply being ignored both need new wording, since they would otherwise describe only part of the routing.

A test should pin down four things. A reply with a registered handler must not reach the new listener. A second reply with the same ref, and a reply to a request sent with a null listener, must each reach it once with the ref intact. A message without a ref must still go only to `unmatchedListener`. Finally, with no new listener set, an unclaimed reply must cause neither a call to `unmatchedListener` nor an exception.

@@ -2,7 +2,8 @@
  * Sends Phoenix requests as JSON over the socket client and routes each parsed reply to the
  * handler registered under its ref. sendRequest stores the handler in pendingReplies before
  * sending. onMessage parses the text, then removes and calls the handler whose key matches the
- * reply's ref. Messages without a ref go to the optional unmatched listener.
+ * reply's ref. A reply whose ref has no handler goes to the optional unclaimed reply listener.
+ * Messages without a ref go to the optional unmatched listener.
  */
 package welbeLix
 
@@ -29,8 +30,27 @@
     private val pendingReplies: MutableMap<Long, ChannelEventHandler<PhoenixData>> = LinkedHashMap()
     private var unmatchedListener: UnmatchedMessageListener? = null
 
+    /**
+     * Receives replies that carry a ref for which pendingReplies holds no handler. Kept apart from
+     * unmatchedListener, which only ever sees messages without a ref.
+     */
+    private var unclaimedReplyListener: UnmatchedMessageListener? = null
+
     fun setUnmatchedListener(listener: UnmatchedMessageListener) {
         unmatchedListener = listener
+    }
+
+    /**
+     * Sets the listener for replies that carry a ref but have no handler waiting for it:
+     * - the reply to a request that was sent with a null listener,
+     * - any further reply with a ref that was already answered,
+     * - a reply with a ref that was never registered.
+     *
+     * The listener gets the whole response, so it can read the ref to tell which request was
+     * answered. Setting it again replaces the earlier listener.
+     */
+    fun setUnclaimedReplyListener(listener: UnmatchedMessageListener) {
+        unclaimedReplyListener = listener
     }
 
     fun sendRequest(request: BasePhoenixRequest, listener: ChannelEventHandler<out PhoenixData>?) {
@@ -39,6 +59,8 @@
             // back; the cast lets handle accept the parsed response.
             pendingReplies[request.ref] = listener as ChannelEventHandler<PhoenixData>
         }
+        // With a null listener nothing is registered, so the reply goes to the unclaimed reply
+        // listener, unless an earlier request with the same ref still has its handler waiting.
         super.send(jsonConverter.toJson(request))
     }
 
@@ -59,12 +81,19 @@
                 )
                 return
             }
-            // Replies carrying a ref go to the listener registered for that request
+            // Replies carrying a ref go to the listener registered for that request, or to the
+            // unclaimed reply listener if there is none
             val ref = parsedResponse.ref
             if (ref != null) {
                 // remove makes each handler fire at most once: a reply with ref 5 calls the ref-5
-                // handler, and a second reply with ref 5 finds nothing and is ignored.
-                pendingReplies.remove(ref)?.handle(parsedResponse.response)
+                // handler, and a second reply with ref 5 finds nothing and counts as unclaimed.
+                val handler = pendingReplies.remove(ref)
+                if (handler != null) {
+                    handler.handle(parsedResponse.response)
+                } else {
+                    // With no listener set, unclaimed replies are silently discarded.
+                    unclaimedReplyListener?.onUnmatchedMessage(parsedResponse)
+                }
             } else {
                 // With no listener set, ref-less messages are silently discarded.
                 unmatchedListener?.onUnmatchedMessage(parsedResponse)
